Selecting several items and adding them to a playlist can bring up a burst of identical error toasts. Each item that fails to load posts its own "error adding song" message from the loading thread while loading is still going on. With a handful of failing items the user sees the same message queued several times, and it lingers over the add-to-playlist popup. When any loading fails, the user should see the error once, after loading is done, whether the popup appears or not. A failure seen before the task is cancelled should still be reported.

Right now the collection callback passed to MediaLoader.streamMinimalTracks does two jobs. In add it gathers tracks and raises addedCount. In notifyChanged it immediately posts a Toast through activity.runOnUiThread, as long as activity.isUnusable() is false. The message is R.string.errorAddingSongToPlaylist, so the loader probably calls notifyChanged to signal that loading an item went wrong. The loop in doInBackground runs once per selected object, each with a fresh anonymous callback. So every failure becomes its own posted Runnable and its own short toast.

That produces the problem. With three selected items where two fail, the present code posts two Runnables during doInBackground. Two identical toasts queue one after the other. Loading of the third item continues, and onPostExecute then opens the add-to-playlist menu while the second toast may still be on screen. If all three fail, addedCount stays 0, no menu appears, and the user gets three copies of the same message in a row. The message carries no per-item detail, so repeating it adds nothing.

What I want is simple. notifyChanged only records that something failed. The reporting happens once, on the main thread, when the task is over. onPostExecute already runs on the main thread, so the toast can be shown there directly without runOnUiThread. I'm keeping the same string and Toast.LENGTH_SHORT so the message itself does not change. Only how often and when it appears changes.

For the record I'll use a java.util.concurrent.atomic.AtomicBoolean field, loadFailed, rather than a plain boolean or a counter. The comment on notifyChanged says the callback may run on whichever thread, so I shouldn't assume it is the worker thread. The header's guarantee that onPostExecute sees worker-thread writes covers the tracks list and addedCount, but not writes from some other thread. An atomic makes the flag safe to set from anywhere and read on the main thread. A count would be pointless because the string takes no argument, and the toast is shown at most once either way. In the reporting helper I'll use getAndSet(false). Then even if both completion paths somehow ran, the toast could not appear twice.

I considered keeping runOnUiThread and suppressing repeats with a flag checked at post time. That would still show the toast mid-load, while more items are loading and just before the menu pops up. It also leaves a race between the worker setting the flag and the main thread reading it. Deferring to the end of the task is simpler and gives a predictable order: the menu appears first, if any track was delivered, and then the single error toast. That order is not a new dependency. Toast and the popup are independent windows, so the order only decides which appears first.

Cancellation needs a thought. When an AsyncTask is cancelled, onPostExecute is not called, but onCancelled(Result) is. Under the present code, failures that happened before cancellation still produced their toasts, because they were posted immediately. To keep that, I'll override onCancelled(Object) and call the same reporting helper. The helper keeps the old guard, showing the toast only while activity.isUnusable() is false. So a task cancelled because the activity is going away still shows nothing once the activity is unusable. I'll leave the activity dereference as it was in the old notifyChanged and add no null guard that wasn't there.

Other parts that need touching: the import for AtomicBoolean and the field with a short doc comment. The header comment also needs a sentence on how failures are reported. So does the comment at the top of onPostExecute, which says "Nothing is shown when no track was delivered". That stops being true: with no tracks and a failure, the toast is now shown there. addedCount, tracks, the isEmpty callback and the menu call stay exactly as they are. The constructor signature is untouched, so PlaylistManager's new AddItemsTask( call compiles and behaves the same apart from the toast timing.

Examples under the new lines. First, three items where two fail and one yields two tracks: loadFailed becomes true during loading, and addedCount is 2. onPostExecute shows the menu with two tracks and then exactly one toast. Second, three items that all fail: addedCount is 0, so no menu, and one toast instead of three. Third, a task cancelled after one failure while the activity is still usable: onCancelled shows one toast, matching the single toast the old code would have posted. With no failures at all, loadFailed stays false and nothing beyond the menu appears, as today.

A test should pin down several cases. A callback that invokes notifyChanged several times during doInBackground must lead to exactly one toast, and no Runnable may be posted to the UI thread while loading runs. The menu must still open only when addedCount is greater than 0. A cancelled task that saw a failure must report once through onCancelled. With an unusable activity, neither path may show a toast.

@@ -4,7 +4,9 @@
  * MediaLoader.streamMinimalTracks with a collection callback that gathers the delivered tracks.
  * onPostExecute runs on the main thread and hands them to PlaylistManager.showAddToPlaylistMenu,
  * anchored at anchorView. The tracks list and the count are written on the worker thread and read
- * only after that thread has finished.
+ * only after that thread has finished. Load failures signalled through notifyChanged are only
+ * recorded while loading runs; a single error toast is shown on the main thread once the task has
+ * finished or been cancelled, instead of one toast per failure.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -19,6 +21,7 @@
 import com.zaltevex.musicplayer.models.Track;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AddItemsTask extends AsyncTask<Void, Void, Object> {
     final Object[] items;
@@ -30,6 +33,11 @@
      * Raised once for each tracks.add, so it always equals tracks.size().
      */
     int addedCount = 0;
+    /**
+     * Set by notifyChanged when loading any of the items fails. It may be written from whichever
+     * thread runs the callback, hence the atomic.
+     */
+    final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     AddItemsTask(Object[] items, BaseActivity activity, int itemType, View anchorView) {
         this.items = items;
@@ -60,16 +68,10 @@
 
                 @Override
                 public void notifyChanged() {
-                    // Posting through runOnUiThread keeps the Toast on the main thread, whichever
-                    // thread this callback runs on.
-                    if (!activity.isUnusable()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.errorAddingSongToPlaylist), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // Only remember the failure here, whichever thread this callback runs on; the
+                    // error is reported once, on the main thread, when the task ends, so several
+                    // failing items give a single toast.
+                    loadFailed.set(true);
                 }
             });
         }
@@ -78,11 +80,28 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // Nothing is shown when no track was delivered, for example when every item yielded
-        // nothing.
+        // The menu is not shown when no track was delivered, for example when every item yielded
+        // nothing; a failure is still reported once below.
         if (addedCount > 0) {
             final Track[] trackArr = this.tracks.toArray(new Track[this.tracks.size()]);
             PlaylistManager.showAddToPlaylistMenu(this.activity, trackArr, this.anchorView);
         }
+        reportFailures();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Failures seen before cancellation are still reported, as they were when each one
+        // posted its own toast.
+        reportFailures();
+    }
+
+    /**
+     * Shows the error toast once if any item failed to load. Runs on the main thread.
+     */
+    private void reportFailures() {
+        if (loadFailed.getAndSet(false) && !activity.isUnusable()) {
+            Toast.makeText(activity, activity.getString(R.string.errorAddingSongToPlaylist), Toast.LENGTH_SHORT).show();
+        }
     }
 }
